After authentication, login waits a fixed 30 seconds or so for user details, permissions and preferences, then fails with a critical error. Sites with slow servers need longer. Let the code that drives the login choose the wait in milliseconds, refusing non-positive values and keeping today's default.

Once credentials are accepted, waitForSecurityAndPrefs polls the completion flags every 100 ms and gives up when its counter passes TIMEOUT_MSEC, a local variable fixed at 30000. Nothing outside the method can influence that number. On a slow link, a login whose worker threads are still making progress is treated the same as a hung one: the user gets the critical error dialog, and as the header comment says, a stall ends in a server logout. The right limit depends on the deployment, so it should belong to whoever runs the controller.

I keep the limit as a per-controller value with a setter. The controller already takes per-login choices such as isADLogin from its owner, and LoginPanel creates its own LoginController and sets that flag before calling login, so a value on the instance fits how it is used. A bare public field like the existing ones would be shorter, but it would accept zero or a negative number, which would make the wait fail after a single poll whenever a flag is still pending. The setter rejects those with IllegalArgumentException. The value is volatile because it may be set on a different thread from the one that waits, and the wait copies it once at the start, so a change midway only affects the next login.

With no call to the setter the limit stays 30000, and the wait still gives up on the 301st pass, at about 30.1 seconds. With 60000, today's code has no way to accept the value; afterwards it gives up on the 601st pass, at about 60.1 seconds. A limit of 250 ends on the third pass, when the counter reaches 300. The top of the range needs care: an int counter can never exceed Integer.MAX_VALUE, so it would wrap and the timeout would never fire. Making the counter a long removes that trap.

The comments that promise 30 seconds have to describe a default instead. A test should pin down that an untouched controller keeps its 30000 limit, that a short limit ends the wait early when the flags stay false, and that 0 and -1 are refused without altering the previous value. LoginPanel needs no change to keep its present behaviour.

@@ -3,7 +3,7 @@
  * format, the customer id and the server time, then authenticates through AuthenticateUserMcrCmd.
  * onSuccessfulLogin then starts two daemon threads: one fetches the user details and the
  * authorization record, the other loads local preferences. It polls the three volatile flags those
- * threads set until all are true, loginStopped is raised, or about 30 seconds pass. Worker threads
+ * threads set until all are true, loginStopped is raised, or the startup timeout passes. Worker threads
  * report progress and errors by queuing work onto the Swing event thread, and any rejection or
  * stall ends in a server logout.
  */
@@ -71,6 +71,18 @@
 
 	private static Logger logger = Logger.getLogger(LoginController.class);
 
+	/** Milliseconds to wait for the worker threads; read once at the start of each wait. */
+	private volatile int startupTimeoutMsec = 30000;
+
+	public void setStartupTimeoutMsec(int timeoutMsec)
+	{
+		if (timeoutMsec <= 0)
+		{
+			throw new IllegalArgumentException("Startup timeout must be positive: " + timeoutMsec);
+		}
+		startupTimeoutMsec = timeoutMsec;
+	}
+
 	/**
 	 * In offline mode nothing is checked or sent and the success path runs at once. Otherwise the
 	 * method validates and authenticates. Unless skipLoginProgressUpdate is true, it also advances
@@ -510,7 +522,8 @@
 
 	/**
 	 * Polls every 100 ms and tests the flags before sleeping, so it returns true at once if all
-	 * are already set. waitTime first exceeds 30000 on the 301st pass, at about 30.1 seconds; that
+	 * are already set. With the default timeout, waitTime first exceeds 30000 on the 301st pass, at
+	 * about 30.1 seconds; passing the timeout
 	 * shows the critical error dialog and returns false. loginStopped is checked after each sleep,
 	 * and an interrupt or other throwable also returns false.
 	 */
@@ -518,9 +531,9 @@
 	{
 		try
 		{
-			// 30-second simple timeout.
-			int waitTime = 0;
-			int TIMEOUT_MSEC = 30000;
+			// Simple timeout; a long counter can exceed even the largest int limit.
+			long waitTime = 0;
+			int TIMEOUT_MSEC = startupTimeoutMsec;
 			
 			while (!hasUserDetails || !hasSecurityRecord || !hasUserPrefs)
 			{
